The ad response model only carries raw data. Each ad entry has a width, height and type, but nothing in the model helps a caller use them. Every screen that shows an ad has to walk the list by hand, skip null or zero-sized entries, filter by type and compare sizes to choose one that fits its slot. That logic gets repeated and drifts between callers. The model should answer these questions itself: whether any ads came back, which ads have a given type, and which valid ad fills a slot of a given size best. It should also give an entry's aspect ratio and its height when scaled to a target width.

Today the response object holds a message, a status, an originality style and a model of type AdaList. AdaList wraps a List of QfqActionInfo, and each QfqActionInfo has content, height, type and width. All of them are plain getters and setters plus a few static helpers that return fixed values. None of them reason about the ad data. A caller that wants to put an ad into a 320 by 260 slot has to call getModel, check it for null, call getAdsList, check that for null, loop, and compare width and height itself. That is the gap. The size and type fields are there to be used for placement, and nothing in the type supports placement.

I want three layers of helpers, each on the class that owns the data. Size questions go on the single entry. Filtering and selection across entries go on the list wrapper. Convenience entry points go on the response, because that is the object callers receive. The response-level methods only delegate, so the selection rules live in one place.

On QfqActionInfo, the base question is whether the entry has a usable size at all. An entry whose width or height is zero or negative cannot be scaled or placed, and dividing by such a height would give infinity or NaN. So hasValidSize requires both dimensions to be strictly positive. The other size helpers build on it. calcAspectRatio returns width over height as a double, or 0 when the size is invalid, so callers never see a non-finite value. fitsWithin is true only for a valid entry whose width and height are both at most the given bounds, with the bounds inclusive. scaledHeightFor takes a target width and returns the height that keeps the aspect ratio, rounded with Math.round. It returns 0 for an invalid entry or a non-positive target. calcArea multiplies width by height in long arithmetic, because two large ints multiplied as int could overflow.

I am deliberately not starting these names with get or is. The class is Serializable and is most likely filled from JSON. A field-based mapper ignores methods, but a bean-style mapper would treat something like getArea or getAspectRatio as a property and start writing extra keys on output. Names such as calcArea, calcAspectRatio and countAds follow the file's existing calcScore and computeRatio style and stay out of property discovery. hasValidSize and hasAds use a prefix that bean introspection does not treat as a getter. Methods that take parameters are never properties in any case, so getAdsByType keeps its natural name. No field is added, renamed or retyped, so the data the server sends still maps exactly as before. The classes declare no serialVersionUID, so new public methods change the computed default for Java's own serialization. I should check whether any serialized instance of this type is ever persisted rather than just handed between components in one process. I expect it is only handed around, but it needs checking.

On AdaList, countAds returns the size of the list, or 0 when the list was never set. getAdsByType walks the list and collects the non-null entries whose type matches. It returns an unmodifiable empty list when there is nothing to scan and an unmodifiable list of matches otherwise. Callers therefore get a read-only result in every case, and nobody starts depending on being able to mutate one branch's result. The filtered list is a new list, so the wrapped list is never exposed through this path.

findBestFit is the core of the feature. It returns null straight away when the list is missing or either bound is zero or negative, because no valid entry could fit such a slot anyway. Otherwise it considers every non-null entry that fitsWithin the bounds and keeps the one with the largest calcArea. The comparison is strictly greater, so among entries of equal area the earliest in the list wins. That keeps the result stable and respects whatever order the server chose. I prefer largest area to a closest-aspect-ratio rule, because a fitting entry never needs cropping. It is also the simplest rule that uses the slot best, and callers who need ratio matching can use calcAspectRatio on the result of getAdsByType. I put findBestFit below the existing static helpers in AdaList rather than next to getAdsList, which keeps the counting and filtering methods together near the accessor.

On AdResponse, hasAds is true only when the model exists and countAds is positive. getAdsByType and findBestFit delegate to the model and return an empty list or null when no model was set. The response can arrive without a model, for example when the status reports a failure. Handling that here saves every caller from the two-level null check. I do not interpret the status code. Its values are a server contract that nothing here defines, and hasAds answers the practical question from the data itself.

Take a list with A at 320 by 50 of type 1, B at 300 by 250 of type 2, and C at 728 by 90 of type 1. Today a caller asking for the best fit in a 320 by 260 slot gets no help and must write the loop. With the new lines, A fits with area 16000, B fits with area 75000, and C is too wide at 728. findBestFit(320, 260) therefore returns B. For a 320 by 100 slot, B's height of 250 exceeds 100, so only A fits and A is returned. getAdsByType(1) gives A and C in their list order. calcAspectRatio on A gives 6.4. scaledHeightFor(360) on B gives 250 times 360 over 300, which is 300.

There are edge cases to keep in mind. An entry at 0 by 0 never fits, never contributes an aspect ratio, and scales to 0. A null entry inside the list is skipped by both filtering and selection instead of throwing. A model whose adsList was never set reports zero ads, an empty type filter and a null best fit. Bounds exactly equal to an entry's size count as fitting, because the comparisons are less than or equal.

The new code needs ArrayList and Collections from java.util, so those imports go next to the existing List import. Nothing else outside the three classes has to change. The existing setters still call their static helpers exactly as before, and the existing getters return the same values.

The inner classes are non-static inner classes that already declare static methods, which is only legal on a recent language level. I keep all the new helpers as instance methods, so they add no further dependence on that.

A test should pin down the following. findBestFit picks the largest fitting area and prefers the earlier entry on a tie. It returns null for non-positive bounds and for a missing list. Inclusive bounds count as fitting. Zero-sized and null entries are ignored. getAdsByType keeps order and its result rejects modification. scaledHeightFor rounds as expected, for example a 3 by 2 entry scaled to width 5 gives 3, because 2 times 5 over 3 is about 3.33. The response-level methods behave sensibly when setModel was never called.

@@ -1,6 +1,8 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -26,6 +28,10 @@
             return this.height;
         }
 
+        public long calcArea() {
+            return (long) this.width * this.height;
+        }
+
         public int getType() {
             return this.type;
         }
@@ -53,6 +59,28 @@
             this.width = width;
         }
 
+        public boolean hasValidSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        public double calcAspectRatio() {
+            if (!hasValidSize()) {
+                return 0;
+            }
+            return (double) this.width / this.height;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasValidSize() && this.width <= maxWidth && this.height <= maxHeight;
+        }
+
+        public int scaledHeightFor(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) this.height * targetWidth / this.width);
+        }
+
         public static double computeWeight(boolean length, int start, long sourceValue, int end) {
             return 0.4887143021122402;
         }
@@ -66,6 +94,23 @@
 
         public List<QfqActionInfo> getAdsList() {
             return this.adsList;
+        }
+
+        public int countAds() {
+            return this.adsList == null ? 0 : this.adsList.size();
+        }
+
+        public List<QfqActionInfo> getAdsByType(int type) {
+            if (this.adsList == null || this.adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -80,6 +125,25 @@
         public static boolean isValidCount(int value, int start) {
             return false;
         }
+
+        public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+            if (this.adsList == null || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            long bestArea = -1;
+            for (QfqActionInfo info : this.adsList) {
+                if (info == null || !info.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                long area = info.calcArea();
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
     }
 
     public String getMessage() {
@@ -88,6 +152,10 @@
 
     public AdaList getModel() {
         return this.model;
+    }
+
+    public boolean hasAds() {
+        return this.model != null && this.model.countAds() > 0;
     }
 
     public int getOriginalityStyle() {
@@ -116,6 +184,20 @@
         this.status = status;
     }
 
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (this.model == null) {
+            return Collections.emptyList();
+        }
+        return this.model.getAdsByType(type);
+    }
+
+    public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+        if (this.model == null) {
+            return null;
+        }
+        return this.model.findBestFit(maxWidth, maxHeight);
+    }
+
     public static int calcScore(long applied, float defaultWidth) {
         return -1300566513;
     }
